When no provider delivers a fix in time, suFetchLocation falls back to the first last known location it finds, however old, even if another provider has a much newer one. The fallback should use the most recent last known location. Callers should also be able to optionally limit its age, getting the usual LocationException when nothing is recent enough. Without a limit, any age stays acceptable.

suFetchLocation gives the enabled providers 6000 milliseconds to answer through suFetchLocationByProviders. If that returns null, it reads getLastKnownLocation for each provider and takes the first result that is not null. The order of that list comes from getProviders(true) and says nothing about age, so a very old fix can beat a recent one. The caller cannot notice this, because the result is a plain LatLng without a time. The value is also stored in cachedLocation, and NearbyFragment uses cachedLocation before it considers fetching again, so one poor fallback can last well beyond a single call.

Two things are needed: a better choice among the last known fixes, and a way for a caller to refuse one that is too old. I put both in a small private helper that returns the newest acceptable fix or null, so the existing throw of LocationException(-1, ...) still covers the failure. The limit becomes a parameter of suFetchLocation with a default of Long.MAX_VALUE. Existing calls without arguments therefore still compile and still accept a fix of any age. A fixed limit for everyone would be simpler, but it would make some calls fail that succeed today, and the right limit depends on what the screen needs.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than using the wall-clock time of the Location. The user or the network can move the wall clock, which would make an old fix look new or the reverse. The clock is read after the fixes are collected, so a fix that arrives in between does not get a negative age. Only the newest fix has to be checked against the limit, because if it is too old, all the others are too.

Suppose the first provider in the list holds a fix that is two days old and the second holds one that is a minute old. Today the two-day-old fix is returned; with the new selection the one-minute-old fix is. If only the two-day-old fix exists and the caller passes 600000, its age of 172800000 milliseconds exceeds the limit and LocationException is thrown, whereas a call without a limit still returns that fix. When two fixes have equal timestamps, maxByOrNull keeps the first, so provider order still decides a tie.

The limit applies only to the fallback. A fix that a provider delivers within the timeout is used as before, and cachedLocation is written after every successful fetch whatever limit was passed. Tests should let the race time out and pin down that the newer of two last known fixes wins regardless of provider order, that a fix exactly at the limit is accepted while one a millisecond older is refused, and that a refused fix leaves cachedLocation untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -84,17 +85,20 @@
         )
     }
 
+    /**
+     * Fetches the current position, or uses the newest last known fix when no provider answers in
+     * time. A last known fix older than maxLastKnownAgeMillis is refused, which ends in a
+     * LocationException; by default any age is accepted.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun suFetchLocation(): LatLng {
+    suspend fun suFetchLocation(maxLastKnownAgeMillis: Long = Long.MAX_VALUE): LatLng {
         Log.d("LocationHelper", "suFetchLocation")
         // Enabled providers only; the same list feeds both the race and the last-known fallback.
         val locationProviders = locationManager.getProviders(true)
-        // Falls back to the last known fix of any provider when none answers in time
+        // Falls back to the newest last known fix of all providers when none answers in time
         val location = withTimeoutOrNull(6000) {
             suFetchLocationByProviders(locationProviders)
-        } ?: locationProviders
-            .map { locationManager.getLastKnownLocation(it) }
-            .firstOrNull { it != null }
+        } ?: newestLastKnownLocation(locationProviders, maxLastKnownAgeMillis)
         ?: throw LocationException(-1, "无法获得当前位置")
         UserMgr.fetchUser()
         // Its return value is unused, so the latitude and longitude read next come from location
@@ -103,6 +107,24 @@
         cachedLocation = LatLng(location.latitude, location.longitude)
         // Returns the value just stored, so callers and cachedLocation hold the same LatLng.
         return cachedLocation!!
+    }
+
+    /**
+     * Returns null when no provider has a last known fix or the newest one is older than
+     * maxAgeMillis.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(
+        locationProviders: List<String>,
+        maxAgeMillis: Long
+    ): Location? {
+        val newest = locationProviders
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?: return null
+        // Time since boot, so changes to the wall clock do not affect the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000
+        return newest.takeIf { ageMillis <= maxAgeMillis }
     }
 
     @SuppressLint("MissingPermission")
